When the adapter behind a tag layout reports a data change, every tag is rebuilt and whatever the user had checked by tapping is gone, unless the adapter tracks the selection itself. A screen that only refreshes its tag labels or adds a tag therefore wipes the user's choices. Let a layout opt in to keeping those checks across changes of the same adapter, following items when the adapter has stable ids and positions otherwise. Adapters that report their own selection stay in charge, setting a new adapter still starts fresh, and layouts that don't opt in behave as today.

Every change the adapter reports goes through the observer's `onChanged`, which calls `reloadTags`. That method starts with `removeAllViews` and then asks the adapter for a fresh view per position, passing null as the view to reuse. Checked state lives only in each child's selected flag, so throwing the children away throws the checks away too. The only thing that puts a selection back is the `TagSelector` branch, and that covers only adapters that implement it.

This is a real gap for a plain adapter. Its owner calls `notifyDataSetChanged` because one label or count has changed, and the user's taps vanish as a side effect. The workaround today is to make the adapter learn about every tap and implement `TagSelector`, which is a lot of plumbing just to preserve something the layout already knew a moment earlier.

I want this to be opt-in, through `setKeepChecksOnChange`, with a default of false. Some callers may rely on a data change clearing the tags, for instance when the new data answers a different question. The filter popup sets a checked mode, listeners and an adapter on its layouts and never asks for checks to be kept, so it must go on getting exactly what it gets now.

The main question is how to recognise a tag after the change. By the time `onChanged` runs, the adapter probably already holds the new data, so asking it for the id of an old position would give an answer about the wrong item. The layout therefore has to note each tag's id while building it. I keep those in a `tagIds` list filled in the same loop that adds the children, so index and child line up. It is filled whether or not the option is on, which means the option can be switched on after the tags are loaded and still work for the next change.

For the id itself I use `getItemId` when `hasStableIds` is true and the position otherwise. `BaseAdapter` returns false from `hasStableIds` by default, so requiring stable ids would make the option silently useless for most simple adapters. Falling back to positions is the same compromise list widgets commonly make: right when labels are refreshed in place or tags are appended, wrong when items are inserted in front. The setter's comment says so, because the person switching it on has to know which case they are in.

Take an adapter with stable ids 11, 12 and 13, where the user has checked the middle tag, and suppose an item with id 10 arrives at the front. Under the present lines four new views are built, nothing selects any of them, and `getCheckTag` returns an empty list, assuming `getView` hands out unselected views. With the option on, the set collected before the rebuild is {12}, the new ids are 10, 11, 12, 13, and the tag at position 2 is selected, so `getCheckTag` returns [2]. Without stable ids the set would be {1}, and position 1 would be checked again, which now shows the item that used to be first.

Removal needs no special handling. If three tags without stable ids shrink to two while position 2 was checked, the collected set is {2}, no new tag carries that id, and nothing ends up checked. The select listener isn't called in that case or in any other rebuild. It isn't told about a rebuild today either, and calling it from inside a data change could easily loop if the listener itself updates the adapter. I state this on the setter so that owners read `getCheckTag` after a change if they care.

For `TagSelector` adapters I leave the adapter's answer as the final word, and restore only in the else branch. Merging the two sources would be worse: an adapter that deliberately deselects a tag would see it come back, and a layout meant to have one checked tag could end up with two. Restoring also only ever selects; a tag that wasn't checked keeps whatever state `getView` gave it, as now.

`setAdapter` passes false whatever the option says. A new adapter's ids and positions have no relation to the old ones, so id 12 in one and id 12 in the other could be entirely different things. The collection has to happen before `removeAllViews`, since the children are the only record of the checks, and `tagIds` has to be cleared before the null-adapter return so that an emptied layout holds no stale ids. The header comment about lost checks needs the new exception as well.

Tests should pin down the front insertion with and without stable ids, a checked item being removed, and a `TagSelector` adapter overriding the kept checks. They should also cover replacing the adapter with the option on, which must leave nothing carried over, and a data change with the option off, which must still clear the taps.

@@ -3,7 +3,8 @@
  * all tags whenever the adapter reports a change or is replaced. Checked state lives only in each
  * child's selected flag: a TagSelector adapter sets the starting state on reload, taps change it
  * according to the checked mode, and getCheckTag reads it back. A reload creates new views, so
- * checks made by tapping are lost unless the adapter reports them through TagSelector.
+ * checks made by tapping are lost unless the adapter reports them through TagSelector, or
+ * setKeepChecksOnChange is on and the reload comes from a change of the same adapter.
  */
 package vip.tetao.coupons.common.widget.tag;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.tetao.coupons.common.widget.FlowLayout;
 
@@ -31,13 +34,20 @@
     private BaseAdapter adapter;
     private OnTagClickListener onTagClickListener;
     private OnTagSelectListener onTagSelectListener;
+    private boolean keepChecksOnChange = false;
+    /**
+     * Id of each tag as it was built, by child index: the item id if the adapter has stable ids,
+     * the position otherwise. Recorded here because after a change the adapter only knows the
+     * new items.
+     */
+    private final List<Long> tagIds = new ArrayList<>();
     /**
      * Registered only on the current adapter; each change rebuilds every tag.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reloadTags();
+            reloadTags(keepChecksOnChange);
         }
     };
 
@@ -60,6 +70,18 @@
         this.onTagSelectListener = onTagSelectListener;
     }
 
+    /**
+     * Whether checked tags stay checked when the current adapter reports a change. Off by default.
+     * <p>
+     * Checks follow the items if the adapter has stable ids. Otherwise they stay at their
+     * positions, which only suits changes that do not move items. Checks of tags that are gone
+     * are dropped without notifying the listener. A TagSelector adapter still decides its own
+     * checks, and setting an adapter never keeps any.
+     */
+    public void setKeepChecksOnChange(boolean keepChecksOnChange) {
+        this.keepChecksOnChange = keepChecksOnChange;
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
@@ -73,8 +95,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Runs for a null adapter too, which just clears all tags.
-        reloadTags();
+        // Runs for a null adapter too, which just clears all tags. Ids of the old adapter mean
+        // nothing in the new one, so no checks are kept.
+        reloadTags(false);
     }
 
     /**
@@ -102,15 +125,28 @@
         }
     }
 
-    private void reloadTags() {
+    private void reloadTags(boolean keepChecks) {
+        // Collected before the old children go, since only they know what is checked.
+        Set<Long> checkedIds = new HashSet<>();
+        if (keepChecks) {
+            for (int position : getCheckTag()) {
+                checkedIds.add(tagIds.get(position));
+            }
+        }
         removeAllViews();
+        tagIds.clear();
         if (adapter == null) return;
+        boolean stableIds = adapter.hasStableIds();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
+            long id = stableIds ? adapter.getItemId(i) : i;
+            tagIds.add(id);
             View view = adapter.getView(i, null, this);
             if (adapter instanceof TagSelector) {
                 view.setSelected(((TagSelector) adapter).isSelected(i));
+            } else if (checkedIds.contains(id)) {
+                view.setSelected(true);
             }
             // position is captured per child so each tap reports its own index.
             view.setOnClickListener(v -> onTagClicked(v, position));
